The tutoring tab helper can only hand a test the row of a lesson that happens to be laid out. If the lesson is in the list but below the fold, the test fails as though the tab did not list it, so outcomes depend on screen height and seed order. Asking for a row by lesson name should work wherever that lesson sits in the list, moving the list only when needed. When there really is no such row, the failure should also say which lessons the tab does list. Existing callers must keep compiling and keep getting the same rows.

The lookup in row walks the children the RecyclerView currently has and compares each child's lessonNameTv with the requested name. A RecyclerView only keeps children for the part of the list that fits, so the loop is bounded by getChildCount and not by the number of lessons. The comment inside the loop admits as much: a row scrolled off screen ends in the AssertionError. Meanwhile lessons reads the adapter's data, so the two helpers can disagree about whether a lesson is there.

That disagreement misleads whoever reads the failure. Take a list of four lessons, 英语试听课 last, on a screen that fits three rows. Today lessons returns all four names, while row for 英语试听课 looks at three children and throws "no row 英语试听课". What I want is for row to bring that lesson into the laid-out part and return its view, so the same call returns a row in which lessonNameTv reads 英语试听课.

I keep the present search as the first step, moved into a helper that returns null when nothing matches. If the row is already laid out, it comes back at once and the list does not move, which is what every call that succeeds today gets. Only after a miss does row step through the adapter positions from 0, scroll to each one and search the children again. In the example nothing changes on screen for the first three positions, position 3 brings the last row in, and the loop stops there.

The obvious shortcut is to find the index of the name in getData and scroll straight to it. I decide against that because a data index equals an adapter position only if the adapter puts nothing in front of the lessons, and that would still have to be checked in StudentHistoryLessonsAdapter. Walking positions and matching on the displayed name needs no such assumption, and for lists of test size the extra layouts hardly matter. It also keeps the meaning of the helper: the name is matched against what the row shows, not against what the data claims.

Scrolling alone is not enough, because scrollToPosition only records the target and asks for a layout that happens later. Waiting with the polling helper that open uses would be one answer, but open declares Exception, and row declares nothing. Giving row a checked exception could break a caller that does not declare one. So I measure the list at exactly its present width and height and lay it out at its present bounds. That carries out the pending scroll synchronously without resizing anything.

Walking the whole list can reach children that are not lessons, for instance a footer if the adapter has one. The present comparison calls getText on whatever findViewById returns, so such a child would fail with a NullPointerException. The helper therefore skips children without a lesson name label. Two lessons with the same name still resolve to the first matching child when one is laid out; otherwise the first match met while walking down from the top wins.

There is one consequence callers should know about. After a lookup that scrolls, the list stays where it ended up, and a row view obtained earlier may be recycled for another lesson. The tests for downloads and reports ask for the row again for each click or tap, so they fit this already, but I state it in the doc comment so that nobody stores a row across lookups.

The failure for a truly absent lesson remains an AssertionError starting with "no row" and the name, and now ends with the names the tab lists. With the list filtered to 现在完成时 and 英语试听课, asking for 二次函数的图像 gives "no row 二次函数的图像" today and "no row 二次函数的图像 among [现在完成时, 英语试听课]" afterwards. An empty list gives "among []", which tells a filter problem from a misspelt name. Both the walk and the message need an adapter on the list; the filter test already reads lessons directly after opening the tab, so one is probably always set by then.

Since row and lessons both look up the same RecyclerView, I give that lookup one small helper, and the file's opening comment has to mention the scrolling. A test worth having would use a list too short for all its lessons and pin down three things: the last lesson's row is found, the first can be found again afterwards, and an already laid-out row is returned without the list moving. A fourth check on the message for an unlisted name would cover the failing path.

@@ -1,7 +1,8 @@
 /*
  * Brings a test to the signed-in student's tutoring tab and reads what the tab lists. open taps
  * the 辅导 label and waits until a MyLessons4HfsFragment, found depth-first through nested fragment
- * managers, has a shown view. row matches laid-out RecyclerView children by their lesson name.
+ * managers, has a shown view. row matches RecyclerView children by their lesson name, and scrolls
+ * the list to reach a row that is not laid out yet.
  * lessons reads the adapter's data, so it also counts items that are not laid out.
  */
 package com.allalix.fudao.lesson.fudaoTab.mylessons;
@@ -51,20 +52,52 @@
         return null;
     }
 
-    /** The row of the history lesson with this name, laid out as the screen shows it. */
+    private static RecyclerView list(MyLessons4HfsFragment tab) {
+        return tab.getView().findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * The row of the history lesson with this name, laid out as the screen shows it. The list moves
+     * only when the row is not laid out yet, and then stays where the row was found. Moving it can
+     * recycle rows returned earlier, so ask for a row again instead of keeping it.
+     */
     static View row(MyLessons4HfsFragment tab, String name) {
-        RecyclerView list = tab.getView().findViewById(R.id.recyclerView);
+        RecyclerView list = list(tab);
+        View row = laidOutRow(list, name);
+        // Walks adapter positions rather than indexes of the data, since the two differ if the
+        // adapter shows anything above the lessons.
+        for (int position = 0; row == null && position < list.getAdapter().getItemCount(); position++) {
+            scrollTo(list, position);
+            row = laidOutRow(list, name);
+        }
+        if (row == null) throw new AssertionError("no row " + name + " among " + lessons(tab));
+        return row;
+    }
+
+    /** The first laid-out child showing this lesson name, or null when there is none. */
+    private static View laidOutRow(RecyclerView list, String name) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            // Only laid-out children are compared, so a row scrolled off screen is not found and
-            // raises an AssertionError instead of returning null.
-            if (name.contentEquals(((TextView) list.getChildAt(i).findViewById(R.id.lessonNameTv)).getText())) return list.getChildAt(i);
+            // A child that is not a lesson, such as a footer, has no name label.
+            TextView label = list.getChildAt(i).findViewById(R.id.lessonNameTv);
+            if (label != null && name.contentEquals(label.getText())) return list.getChildAt(i);
         }
-        throw new AssertionError("no row " + name);
+        return null;
+    }
+
+    /** Brings the adapter position into the laid-out part of the list before returning. */
+    private static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // scrollToPosition only takes effect at the next layout, so one is run here, at the size
+        // and place the list already has.
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     /** The history lessons the tab lists, by name. */
     static List<String> lessons(MyLessons4HfsFragment tab) {
-        RecyclerView list = tab.getView().findViewById(R.id.recyclerView);
+        RecyclerView list = list(tab);
         List<String> names = new ArrayList<>();
         // The cast requires the list's adapter to be a StudentHistoryLessonsAdapter; the names
         // come back in the adapter's order.
